The search result list receives every filter, query and screen configuration update, even while the search screen is hidden. It therefore reacts to values that nobody sees and that may be replaced before the user returns.

While the screen is hidden, the list should receive none of these updates. When the screen is visible again, it should get only the latest missed value of each kind, or nothing if none arrived. While the screen is visible, updates should arrive at once, including repeated equal values. Until visibility is first reported, the screen should count as visible.

`createSearchItemsList` hands three streams straight to `SearchItemsList.ViewModel.Impl`: `onConfigurationChange`, `currentFilter` and `currentQuery`. Nothing at this point takes the state of the screen into account, so whatever the sources emit reaches the list model at once. The factory is also given a visibility stream at construction, as its header comment says, but that stream plays no part in the arguments of the list. That is the cause of the problem: the knowledge needed to pause the list is in this class and is not used for it.

The cost depends on what the list does with an update. It receives `searchApiService` and `downloadRepository` next to the streams, so a new filter or query probably starts a search request, and a new configuration probably makes it lay out its items again. For a hidden screen that work is wasted, and most clearly so when several values arrive before the user comes back, because only the last one can matter.

I could pass the visibility stream into `SearchItemsList.ViewModel.Impl` and let the list decide. That would change its constructor and mix screen state into a model that only needs to follow its inputs. I could also ask the caller to filter its streams, but `SearchRoot` calls `factory.createSearchItemsList` with the filter and query only, while the configuration stream belongs to the factory. The factory is the one place where all three streams and the visibility meet, so I wrap them there. The signature of `createSearchItemsList` stays as it is.

A plain filter on visibility is not enough, because it would lose the last update that arrives while the screen is hidden, and the list would then show results for an old filter. Buffering everything and replaying it would be correct in the end but would repeat the wasted work on return. The right rule is to keep the latest value per stream, and `combineLatest` of visibility and updates does that, followed by a filter on the visible state.

`combineLatest` has one side effect that I have to undo. It emits again when only the visibility changes, so hiding and showing the screen would deliver the same query a second time. A bare `distinctUntilChanged` on the values would stop that, but it would also swallow a value that the source emits twice on purpose, for example when the user submits the same query again. I therefore wrap each emission in a small `Update` object that is compared by identity. A repeat caused by visibility carries the same object and is dropped, while a second emission of an equal value carries a new object and passes. This is why `Update` must not become a data class, and its comment says so.

Take a visible screen where the query stream emits "a", then the screen is hidden, the stream emits "ab" and "abc", and the screen is shown again. Today the list receives "a", "ab" and "abc", each at the moment it is emitted. With the new code it receives "a" at once, nothing while the screen is hidden, and "abc" when visibility turns true. If instead the stream emits "news" twice while the screen stays visible, the list receives "news" twice both today and afterwards.

The start needs care. `combineLatest` emits nothing until both sides have a value, so a visibility stream that has not emitted yet would block the list entirely. I start the visibility with `true`, which keeps today's immediate delivery until the host reports something else. Visibility is the first source, so if it replays `false` on subscription, that value is in place before the updates are subscribed to, and the first query waits until the screen is shown. `SearchActivity` and `SearchFragment` both construct `SearchViewModelFactory.Impl`, and I still have to check that each of them passes a stream that emits `true` whenever its screen is shown.

Termination changes slightly. A held stream that has emitted a value completes only when the visibility stream completes as well, and an error from the visibility stream now reaches the list. For long-lived UI streams this probably makes no difference. A held value is also emitted on the thread that reports the visibility, so I want to confirm that the list moves to its own schedulers from the `schedulers` it receives.

The three streams are held independently. If both the filter and the query change while the screen is hidden, they arrive one after the other on return, just as two separate updates do today. Merging them into one would need knowledge of how the list combines them, so I leave that alone.

Tests should drive the factory with subjects for visibility, configuration, filter and query. They should pin down that only the last hidden value arrives on return, that hiding and showing without an update delivers nothing, that equal values pass twice while the screen is visible, and that a silent visibility stream blocks nothing.

@@ -3,7 +3,9 @@
  * panel creation delegated to the factory passed in. Services come from SearchDependencies on each
  * call. The configuration and visibility streams given at construction are shared by every model
  * this instance creates. The root receives this same factory, so it builds its children through
- * these methods.
+ * these methods. The result list pauses with the screen: filter, query and configuration updates
+ * that arrive while the screen is hidden are held back, and the latest of each is delivered once
+ * the screen is visible again.
  */
 package co.cytero.core.ui.viewmodel.search
 
@@ -12,11 +14,18 @@
 import co.cytero.core.util.ScreenConfiguration
 import co.cytero.di.dependencies.SearchDependencies
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface SearchViewModelFactory : SearchQueryPanel.ViewModelFactory {
 
     fun createSearchFilters(view: SearchFilters.View): SearchFilters.ViewModel
 
+    /**
+     * The list follows currentFilter, currentQuery and the screen configuration only while the
+     * screen is visible. Updates that arrive while it is hidden are not queued: the latest one of
+     * each stream is kept, and the list receives it when the screen becomes visible again. Callers
+     * pass their streams as they are and need no visibility check of their own.
+     */
     fun createSearchItemsList(
         view: SearchItemsList.View,
         currentFilter: Observable<FiltersRepository.Filter>,
@@ -32,6 +41,10 @@
     /**
      * Kotlin `by` delegation forwards every SearchQueryPanel.ViewModelFactory method to
      * searchQueryPanelFactory, so Impl needs no code of its own for the query panel.
+     *
+     * screenVisibility is expected to emit true when the screen is shown and false when it is
+     * hidden. Until its first value the screen counts as visible, so a stream that stays silent
+     * does not block the result list.
      */
     class Impl(
         private val dependencies: SearchDependencies,
@@ -76,9 +89,9 @@
         ): SearchItemsList.ViewModel = SearchItemsList.ViewModel.Impl(
             view = view,
             schedulers = dependencies.provideSchedulersSet(),
-            onConfigurationChange = onConfigurationChange,
-            currentFilter = currentFilter,
-            currentQuery = currentQuery,
+            onConfigurationChange = holdWhileHidden(onConfigurationChange),
+            currentFilter = holdWhileHidden(currentFilter),
+            currentQuery = holdWhileHidden(currentQuery),
             timeProvider = dependencies.provideTimeProvider(),
             timeDateFormatter = dependencies.provideTimeDateFormatter(),
             lockIconEnabledSource = dependencies.provideLockIconEnabledSource(),
@@ -86,6 +99,36 @@
             searchApiService = dependencies.provideSearchApi()
         )
 
+        /**
+         * Passes updates on while the screen is visible and keeps only the latest one while it is
+         * hidden. That one is emitted when the screen becomes visible again. If nothing arrived in
+         * between, nothing is emitted.
+         *
+         * combineLatest repeats the last update whenever the visibility changes. The Update wrapper
+         * tells such a repeat from a new emission: it is compared by identity, so
+         * distinctUntilChanged drops the repeat but lets an equal value through when the source
+         * emits it again.
+         */
+        private fun <T : Any> holdWhileHidden(updates: Observable<T>): Observable<T> =
+            Observable
+                .combineLatest(
+                    screenVisibility.startWith(true),
+                    updates.map { value -> Update(value) },
+                    BiFunction<Boolean, Update<T>, Pair<Boolean, Update<T>>> { isVisible, update ->
+                        isVisible to update
+                    }
+                )
+                .filter { (isVisible, _) -> isVisible }
+                .map { (_, update) -> update }
+                .distinctUntilChanged()
+                .map { update -> update.value }
+
+        /**
+         * One emission of a held stream. Deliberately not a data class: two emissions of equal
+         * values must stay distinct.
+         */
+        private class Update<T : Any>(val value: T)
+
     }
 
 }
